The share users dialog is sized without regard for the shape of the screen. It always takes the full screen width, so in landscape every row stretches along the long edge, and nothing in the dialog limits how tall the user list may grow. Please make it fit both orientations. Portrait keeps the full width, while landscape goes no wider than the display is high. A long list should stop at a moderate share of the display height and scroll inside that, and a short list should stay compact. The sizing should also follow a rotation that happens while the dialog is open.

The sizing of this dialog happens in one place, onStart. It fetches the window, returns early if the window or the activity is missing, and then calls setLayout with ScreenUtil.getScreenWidth and the height already held in the window attributes. The background is made transparent afterwards. So the width is always the whole screen, and the height is whatever the window had before.

For a portrait phone the width is a sensible choice. On a display 1920 pixels wide and 1080 high the same call asks for a window of 1920, assuming the helper reports the width of the current orientation, which it probably does. A list of users does not need that much room, and the ends of each row drift far apart.

The height has a different problem. The list gets a plain LinearLayoutManager in onActivityCreated, and that manager measures itself to its children up to whatever space the parent offers. All users arrive in one reply, so the list goes from empty to its full length at once. Unless the layout resource fixes a height, which I still have to check, a long reply lets the list take all the space offered.

For the width I take the smaller of the screen width and the display height in pixels. On a portrait display of 1080 by 1920 the present call gives 1080 and the new expression gives min(1080, 1920), again 1080. On its side the display gives min(1920, 1080), so the window becomes 1080 wide instead of 1920. No orientation flag is needed, because the comparison already expresses the rule. One consequence is worth knowing: in a split-screen area that is wider than it is high, the dialog narrows too, which suits the same reasoning.

For the height the tempting option is to pass a number to setLayout in place of params.height. That would give the window a fixed height, so an item with two users would open a mostly empty box. Measuring the content first and shrinking the window afterwards avoids that, but it needs a layout listener and a second pass after the reply, with a visible jump. I would rather have the limit take part in normal measurement.

Limiting the whole content view is another possibility, yet it also squeezes whatever sits around the list, the close button included. If that button is laid out after the list, a tight limit on the outer view could leave it no room. The list is the only part that grows with the data, so the list is the part that should carry the limit.

RecyclerView offers a fitting hook for this. When a layout manager measures itself from its children, it ends in setMeasuredDimension with the bounds of those children and the two measure specs. A small subclass of LinearLayoutManager can tighten the height spec there and hand the rest to the superclass. The padding and minimum height handling stays with the library, and the wrapping done by stateHelper does not have to know about any of it.

The three spec modes need separate thought. An exact height means the layout has already decided, so the subclass passes it through untouched. An at-most height is reduced to the smaller of its own size and the limit. An unspecified height carries no usable size, so the limit alone applies. In the last two cases the new spec is at-most, which is what keeps short lists compact.

I set the limit at 0.6 of the display height. On a display 1920 pixels high that is 1152, and on one 1080 high it is 648. Suppose the children need 3000 pixels and the parent offers 1600. Today the list measures 1600; with the limit it measures 1152 and scrolls within that. If the children need only 400, both versions give 400. The ratio leaves room for the parts around the list in landscape, where height is scarce.

Rotation comes in two forms. If the system recreates the activity, the dialog goes through onActivityCreated and onStart again and picks up the new figures there. If the hosting activity handles the configuration change itself, neither method runs, and the dialog would keep a width and a limit computed for the old orientation. I therefore override onConfigurationChanged to recompute the limit and size the window again. That requires moving the body of onStart into a method both can call, and keeping the layout manager in a field.

That callback can in principle arrive when the list has not been set up or the dialog is gone, so it returns without doing anything in either state. The existing early returns for a missing window or activity move along with the sizing code and still apply to both paths. The limit setter asks for a new layout only when the value really differs, so a configuration change that leaves the display height alone causes no extra layout from the list.

The window height keeps coming from the current attributes, exactly as now, and the background call stays after setLayout. Loading is untouched as well: the adapter is built with the same arguments, and the request still goes out at the end of onActivityCreated. ShareFragment2 opens the dialog through newInstance with an item id, and ShareUserCallback takes the dialog in its constructor; neither signature changes.

Two comments would become false. The remark about full screen width has to describe the landscape case, and the overview at the top, which says that onStart widens the window, should mention the shorter edge and the bounded list. The new constant also deserves a line explaining that it limits the list alone, since someone tuning it might otherwise expect it to cover the whole dialog.

A test of the layout manager should measure a RecyclerView with tall and short content under each mode: at most 1600 with a limit of 1152 should give 1152 for tall rows and the natural height for short ones, and an exact height should survive unchanged even above the limit. For the dialog itself, the window width in both orientations is the thing to pin down, together with a rotation under an activity that handles the change on its own. I would also check on a device that the close button stays reachable with a long list in landscape.

@@ -3,11 +3,16 @@
  * keyed by the item id. newInstance stores the id in the arguments, and onCreate turns it into the
  * tjId request parameter and builds the state helper and API client. onCreateView inflates the
  * untitled layout and wraps the list. onActivityCreated attaches the adapter and sends the
- * request, and onStart widens the window. ShareUserCallback reads stateHelper and adapter through
+ * request, and onStart fits the window width to the display. The list's layout manager bounds the
+ * list height, and both sizes are worked out again when the configuration changes while the dialog
+ * is open. ShareUserCallback reads stateHelper and adapter through
  * their package-visible fields, so both must exist before the reply arrives.
  */
 package com.lansator.bst.biz.user.partner.profit.share;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,11 +42,19 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String ARG_ID = "id";
+
+    /**
+     * Largest share of the display height the user list may take. It limits the list alone, so the
+     * views around it keep their own room.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private String id;
 
     StateViewHelper stateHelper;
 
     private RecyclerView recyclerView;
+    private BoundedLayoutManager layoutManager;
     MultiTypeAdapter adapter;
 
     private MergeServerApi api;
@@ -73,7 +86,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new BoundedLayoutManager(getContext(), getMaxListHeight());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(DividerDecoration.create(getContext()));
         // Built with false and no callback, unlike the paged fragments, because all users arrive
         // in one reply.
@@ -131,6 +145,29 @@
     public void onStart() {
         super.onStart();
 
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Matters only when the activity handles the change itself. Otherwise the dialog is
+        // recreated and sized again in onActivityCreated and onStart.
+        if (layoutManager == null || getDialog() == null) return;
+
+        layoutManager.setMaxHeight(getMaxListHeight());
+        applyWindowSize();
+    }
+
+    private int getMaxListHeight() {
+        return Math.round(getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * Fits the window width to the current display and leaves the window height as it is.
+     */
+    private void applyWindowSize() {
         Window window = getDialog().getWindow();
 
         // When the window or the activity is absent, the size is left unchanged.
@@ -141,9 +178,53 @@
         // height; it shadows the request-parameter field of the same name.
         WindowManager.LayoutParams params = window.getAttributes();
 
-        // full screen width, transparent background
-        window.setLayout(ScreenUtil.getScreenWidth(getActivity()), params.height);
-
+        // Full screen width in portrait. In landscape the display height is the smaller value, so
+        // the rows are not stretched along the long edge.
+        int width = Math.min(ScreenUtil.getScreenWidth(getActivity()),
+                getResources().getDisplayMetrics().heightPixels);
+        window.setLayout(width, params.height);
+
+        // transparent background
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Lets the list grow with its rows up to a maximum height, after which it scrolls.
+     */
+    private static class BoundedLayoutManager extends LinearLayoutManager {
+
+        private int maxHeight;
+
+        BoundedLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight == maxHeight) return;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+
+            // An exact height has been decided by the layout and is respected.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+
+            // An unspecified height carries no usable size, so only the maximum counts.
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+            }
+
+            // AT_MOST keeps a list with few rows as short as its rows.
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
